The entity list always shows every entity it was given. A user who is looking for one clinic or hospital has to scroll through all the rows. The list should be able to narrow itself to the entities whose name, area or city contains some typed text, with case and surrounding spaces ignored. Clearing the text should bring back the full list. A Proceed tap must still resolve to the right entity while the list is narrowed. New data must keep the current text applied, and screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps one list, mDataList. It is set in the constructor and replaced by updateData. getItemCount, onBindViewHolder and getItem all read from it. The Proceed button tags itself with the bound position, and the listener hands that position back to the fragment, which resolves it with getItem. Nothing in the adapter can show a subset of the entities. A screen that wants to narrow the rows by a search text has to build a second list and push it through updateData. It then has to remember the full list somewhere itself so it can undo the narrowing.

Filtering belongs in the adapter because the adapter already owns the mapping from row position to bean. If a fragment filtered on its own, it would have to keep that mapping in step with what the adapter shows. The Proceed tag is a displayed position, so getItem has to read from the same list that is drawn. If the adapter holds both the full list and the shown list, that stays true with no extra effort from callers.

My plan is to keep the full list as last supplied in a new field, mAllData, and keep mDataList as the rows currently shown. A second field holds the current filter text, already trimmed and lower-cased. When that field is null, there is no filter. A new public method, filter, takes the text a user typed. Null or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale. The method then recomputes mDataList from mAllData and calls notifyDataSetChanged. A private helper builds the narrowed list, and a small predicate checks one field. An entity matches when its name, area or city contains the text.

With no filter set, the helper returns the source list itself, not a copy. This keeps today's behaviour exactly for callers that never filter. Both SearchDoctorFragment classes build the adapter with their own mDataList, and they probably add to that list later and refresh the adapter. Because the adapter still holds the very same list object when unfiltered, those refreshes show the new rows as before. A copy would break them. Only when a filter is active does mDataList become a separate ArrayList.

updateData now stores the new list as mAllData and reapplies the current filter before notifying. So data that arrives while the user has text typed in shows up already narrowed, and not briefly as the full set. Its javadoc changes to say so. getItem's javadoc also changes: the position it takes counts among the rows currently shown. That is exactly what the Proceed tag carries, since onBindViewHolder tags each row with its position in mDataList.

I could instead use the platform Filterable interface with its background filtering. That brings an asynchronous Filter class, publishResults and threading concerns that a list of clinics does not need. A plain synchronous pass over an ArrayList fits the style of this adapter, which does everything inline. It also keeps the change to one public method that callers can wire to a text field.

For edge cases: the predicate treats a null name, area or city as no match, so filtering never throws on a partly filled bean. Binding still trims area and city as it does today. The trimmed text is compared as a plain substring, so "pune" matches "Pune" and " Pune " alike. A filter that matches nothing leaves getItemCount at zero, and no Proceed taps can arrive. Clearing the filter with null or blank text restores the full list object, so positions map straight back. One caveat is probably worth a comment at call sites later. A caller that mutates its own list while a filter is active and then only calls notifyDataSetChanged will not see new rows until it calls updateData or filter again, because the shown list is a separate snapshot at that point.

Here is an example. Take two entities: "City Care Clinic" in area "Baner", city "Pune", and "Sunrise Hospital" in area "Kothrud", city "Pune". Today both rows always show, and position 1 always resolves to Sunrise Hospital. With the new code, filter("  care ") stores "care" and only City Care Clinic matches. getItemCount returns 1, the row is bound at position 0, its Proceed tag is 0, and getItem(0) returns City Care Clinic. filter("PUNE") stores "pune", both entities match through their city, and positions 0 and 1 map as before. filter(null) sets mDataList back to the very list passed in.

A second example covers updateData while filtered. With "care" active, a call to updateData with a list of three entities, only one of which has "care" in its name, area or city, stores all three in mAllData but shows one row. A later filter("") shows all three.

Tests should pin down a few things. Matching ignores case and surrounding spaces and covers name, area and city. Null fields simply do not match. Blank or null text restores the exact original list reference. updateData reapplies an active filter. getItem with a displayed position returns the bean drawn at that row. The one new import is java.util.Locale for the lower-casing.

@@ -24,10 +24,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindLandingFragmentListAdapter extends RecyclerView.Adapter<FindLandingFragmentListAdapter.ViewHolder> {
 
     private ArrayList<FindEntityResponseBean> mDataList;
+    /**
+     * Full list as last supplied; mDataList holds the rows currently shown, which is this list
+     * itself while no filter text is set.
+     */
+    private ArrayList<FindEntityResponseBean> mAllData;
+    /**
+     * Current filter text, trimmed and lower-cased; null means every entity is shown.
+     */
+    private String mFilterText;
     /**
      * Selection callback; may be null, in which case Proceed taps are ignored.
      */
@@ -35,6 +45,7 @@
     private final Context ctx;
 
     public FindLandingFragmentListAdapter(Context ctx, ArrayList<FindEntityResponseBean> dataList, ItemSelectListner listener) {
+        this.mAllData = dataList;
         this.mDataList = dataList;
         this.mListner = listener;
         this.ctx = ctx;
@@ -91,16 +102,49 @@
     }
 
     /**
-     * Replaces the list and redraws every row; getItem then reads from the new list.
+     * Replaces the list, reapplies the current filter text and redraws every row; getItem then
+     * reads from the new, filtered list.
      */
     public void updateData(ArrayList<FindEntityResponseBean> updatedData) {
-        mDataList = updatedData;
+        mAllData = updatedData;
+        mDataList = applyFilter(updatedData);
         notifyDataSetChanged();
     }
 
     /**
-     * Turns a position from onItemSelected back into its bean; out-of-range positions throw from
-     * ArrayList.get.
+     * Narrows the shown rows to entities whose name, area or city contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        mDataList = applyFilter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FindEntityResponseBean> applyFilter(ArrayList<FindEntityResponseBean> source) {
+        if (mFilterText == null) {
+            return source;
+        }
+        ArrayList<FindEntityResponseBean> filtered = new ArrayList<>();
+        for (FindEntityResponseBean bean : source) {
+            if (matchesFilter(bean.getName()) || matchesFilter(bean.getArea()) || matchesFilter(bean.getCity())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Turns a position from onItemSelected back into its bean. The position counts among the rows
+     * currently shown, after any filter; out-of-range positions throw from ArrayList.get.
      */
     public FindEntityResponseBean getItem(int selectedPosition) {
 
